The failure regime tests spell out the same long calls over and over. The same `Failure.failed(first, traces, thrownAt(1), null, "i1", "e1")` line appears again and again, and every `traces.claim(...)` repeats the exception class. The render state is checked through combined `assertTrue(a && b)` conditions, which hide which flag was wrong, and the count after each retry is mostly not asserted. The power-of-two logging promised by the test's name is only checked up to count 4. The tests should read as the behaviour they describe, check each flag separately, and follow the regime past count 4.

`retriesContinueTheRegimeAndLogAtPowersOfTwo` builds its first regime with `Failure.failed(null, traces, thrownAt(1), null, "i1", "e1")`. It then repeats the same call three more times with `first` as the previous failure. After each retry it checks the render state in a different way. The second call checks `first.render.log && !first.render.trace` in one `assertTrue`. The third only reads `.render.log` off the return value. The fourth does the same, and only after that is `first.render.count` compared to 4. The `assertSame` that proves the call returns the same object runs only once, on the first retry. The later calls are believed to continue the regime only because the count ends at 4.

This unevenness is the weakness. Folding two flags into `assertTrue(x && y)` means a failure says only "expected true". It does not say whether `log` or `trace` broke. The count-3 step checks `log` but never `trace`, even though the comment says only count 1 prints the trace. The count-4 step reads `log` but not `trace`. The method name promises logging at powers of two, yet nothing past count 4 is looked at. A rule like "log on counts 1, 2 and 4 and then on every count after" would pass as well as the real power-of-two rule.

The duplication in the call itself makes this worse. Every retry line carries `null, "i1", "e1"`, and each variant repeats the boilerplate around it. I want one small helper that fails at a given line with the arguments the first regime uses, continuing a given previous failure. I also want one helper that asserts a regime's count, `log` and `trace` as three separate equalities. With these, each step in the regime is one `assertSame` and one `assertRegime`. That is short enough to put in a loop.

The loop runs the count from 2 to 8. Each pass asserts that `failAt(first, traces, 1)` returns `first` itself. It then asserts the count equals the loop variable, `log` is true exactly when the count is a power of two, and `trace` is false. I test for a power of two with `Integer.bitCount(count) == 1`, because it is clear to read and exact for positive counts. For count 3, the present lines check only that `log` is false. The new lines check count 3, `log` false and `trace` false. For count 8, the present lines check nothing, because the sequence stops at 4. The new lines expect count 8, `log` true and `trace` false. Counts 5, 6 and 7 expect `log` false. The check `assertEquals(reference, first.reference)` stays after the loop, so the reference is still pinned as unchanged across every retry.

I keep the explicit `assertEquals(4, ...)` out of the new lines. The loop asserts the count at every step from 2 to 8, so it is covered. The comment above the retries needs rewording. "Counts 1, 2 and 4 log and count 3 doesn't" is no longer the whole story once counts up to 8 are exercised. It should state the power-of-two rule and keep the point that only count 1 traces.

The second regime, `again`, uses different arguments ("i2", "e2"), so it stays a direct `Failure.failed` call rather than going through the helper. I use `assertRegime(again, 1, true, false)` there. It is a fresh regime, so it starts at count 1, and count 1 logs. It prints no trace because an equal trace was already claimed. The `tracedAs` check against `reference` stays as it is. The moved regime goes through the helper with line 2. It keeps `assertNotSame(first, moved)` and gains a full check of count 1, `log` true and `trace` true, where today only count and `trace` are checked.

I considered making the helper take all of `Failure.failed`'s arguments, but that would only rename the call. The point is that the retries share everything except the previous failure, the cache and the line. I also considered checking `tracedAs` inside `assertRegime`. The first regime's `tracedAs` is probably null, but nothing in this test pins that down, and I would rather not assert it in passing.

`traceCacheForgetsAfterItsWindowAndEvictsTheOldest` has the same pattern on a smaller scale. Every claim spells out `traces.claim(view, type, site(n), reference)` with a local `type` that is always `IllegalStateException.class`. A helper that takes the cache, the view flag, the line and the reference takes away the local and the noise. The window and eviction sequence then reads as a plain list of sites and references. I keep the view flag as a parameter rather than having a separate view helper, because only one claim uses `true`. The helper returns `String`, which fits both the `assertNull` checks and the `assertEquals("R1", ...)` comparison the test already makes. It calls `site(line)` exactly as the test does now, so the frames claimed are unchanged.

In the trace cache test every assertion stays in place with the same expected values. R1 is returned for the second claim on site 1. R3 is null for the view claim. R4 is null after the window passes. R5 is returned for the repeat claim on site 2 while both slots are live. R8 is null because site 1 was evicted. The `assertThrows` for a zero capacity also stays.

`viewRegimesAreKeyedByIdentityAndRestartOnRender` I leave alone. Its repeated `viewFailed(...).count` reads are short, and they return a type this test doesn't name. Wrapping them would need me to assume that type, for no real gain in clarity.

The new helpers sit beside `thrownAt` and `site` as private statics, with short doc comments in the same style. Nothing outside the test depends on them, and no production code changes.

@@ -34,38 +34,54 @@
     return thrownAt(line).getStackTrace()[0];
   }
 
+  /** Fails at the given line with the first regime's arguments, continuing previous if given. */
+  private static Failure failAt(Failure previous, TraceCache traces, int line) {
+    return Failure.failed(previous, traces, thrownAt(line), null, "i1", "e1");
+  }
+
+  /** Checks a regime's count and whether its latest failure logs and prints its trace. */
+  private static void assertRegime(Failure failure, int count, boolean log, boolean trace) {
+    assertEquals(count, failure.render.count);
+    assertEquals(log, failure.render.log);
+    assertEquals(trace, failure.render.trace);
+  }
+
+  /** Claims the trace of an IllegalStateException at the given line under the given reference. */
+  private static String claim(TraceCache traces, boolean view, int line, String reference) {
+    return traces.claim(view, IllegalStateException.class, site(line), reference);
+  }
+
   @Test
   void retriesContinueTheRegimeAndLogAtPowersOfTwo() {
     TraceCache traces = new TraceCache();
-    Failure first = Failure.failed(null, traces, thrownAt(1), null, "i1", "e1");
-    assertTrue(first.render.log && first.render.trace);
+    Failure first = failAt(null, traces, 1);
+    assertRegime(first, 1, true, true);
     String reference = first.reference;
     // The reference is two groups of four characters, drawn from the digits and from the letters
     // other than I, L, O and U.
     assertTrue(reference.matches("[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}"));
     // Passing the previous failure with the same site returns that same object and bumps its
-    // count. Counts 1, 2 and 4 log and count 3 doesn't, while only count 1 prints the trace.
-    assertSame(first, Failure.failed(first, traces, thrownAt(1), null, "i1", "e1"));
-    assertTrue(first.render.log && !first.render.trace); // count 2
-    assertFalse(Failure.failed(first, traces, thrownAt(1), null, "i1", "e1").render.log);
-    assertTrue(Failure.failed(first, traces, thrownAt(1), null, "i1", "e1").render.log);
-    assertEquals(4, first.render.count);
+    // count. Counts that are powers of two log and the others don't, while only count 1 prints
+    // the trace.
+    for (int count = 2; count <= 8; count++) {
+      assertSame(first, failAt(first, traces, 1));
+      assertRegime(first, count, Integer.bitCount(count) == 1, false);
+    }
     assertEquals(reference, first.reference);
 
     // Another regime with an equal trace names the first one instead of printing.
     Failure again = Failure.failed(null, traces, thrownAt(1), null, "i2", "e2");
     // A new regime on an equal trace gets tracedAs set to the first regime's reference and prints
     // no trace of its own.
-    assertFalse(again.render.trace);
+    assertRegime(again, 1, true, false);
     assertEquals(reference, again.render.tracedAs);
 
     // A different site restarts the regime.
-    Failure moved = Failure.failed(first, traces, thrownAt(2), null, "i1", "e1");
-    // With a different site, the old failure is replaced by a fresh one at count 1 that traces
-    // again.
+    Failure moved = failAt(first, traces, 2);
+    // With a different site, the old failure is replaced by a fresh one at count 1 that logs and
+    // traces again.
     assertNotSame(first, moved);
-    assertEquals(1, moved.render.count);
-    assertTrue(moved.render.trace);
+    assertRegime(moved, 1, true, true);
   }
 
   @Test
@@ -87,18 +103,17 @@
     long[] now = {0};
     // Capacity 2 and a window of 10, on a clock the test moves by writing now[0].
     TraceCache traces = new TraceCache(2, 10, () -> now[0]);
-    Class<?> type = IllegalStateException.class;
-    assertNull(traces.claim(false, type, site(1), "R1"));
-    assertEquals("R1", traces.claim(false, type, site(1), "R2"));
-    assertNull(traces.claim(true, type, site(1), "R3")); // a view trace is its own
+    assertNull(claim(traces, false, 1, "R1"));
+    assertEquals("R1", claim(traces, false, 1, "R2"));
+    assertNull(claim(traces, true, 1, "R3")); // a view trace is its own
     // At time 10 the claims made at time 0 no longer count, so site 1 is claimed afresh as R4.
     now[0] = 10;
-    assertNull(traces.claim(false, type, site(1), "R4"));
-    assertNull(traces.claim(false, type, site(2), "R5"));
-    assertNull(traces.claim(false, type, site(3), "R6")); // full: R4 goes
-    assertEquals("R5", traces.claim(false, type, site(2), "R7"));
+    assertNull(claim(traces, false, 1, "R4"));
+    assertNull(claim(traces, false, 2, "R5"));
+    assertNull(claim(traces, false, 3, "R6")); // full: R4 goes
+    assertEquals("R5", claim(traces, false, 2, "R7"));
     // Site 1 was evicted when R6 came in, so R8 claims it anew rather than getting R4 back.
-    assertNull(traces.claim(false, type, site(1), "R8"));
+    assertNull(claim(traces, false, 1, "R8"));
     // A capacity of zero is rejected.
     assertThrows(IllegalArgumentException.class, () -> new TraceCache(0, 10, () -> 0));
   }
